When `invokeSafely` or `invokeSafelyWithReceiver` starts a lambda that suspends and restoring the thread state then throws, the completion is resumed with that exception, although the lambda will still resume it later. A continuation must be resumed only once. After a suspension, the restore exception should reach the caller and the completion should be left to the lambda. Likewise, when the lambda itself throws, a restore exception currently replaces the lambda's exception. The completion should receive the lambda's exception, with the restore exception attached as suppressed. All other outcomes should stay as they are.

Both `invokeSafely` and `invokeSafelyWithReceiver` have to settle who resumes the completion. If the lambda finishes or throws on its first run, the starting function resumes `actualCompletion`. If the lambda returns `COROUTINE_SUSPENDED`, it has kept the continuation and will resume it later, so the starting function must not touch it again.

The present code respects this rule only while the thread state is restored without an error. `restoreThreadContext` is called in an inner `finally`, and that `finally` sits inside the outer `try`, whose `catch (e: Throwable)` resumes `actualCompletion` with a failure. The `catch` therefore treats an exception from the restore step exactly like an exception from the lambda. By then the lambda may already have returned `COROUTINE_SUSPENDED`, but that return value is lost as soon as the `finally` throws.

A restore failure is a realistic case, because the thread state comes from the elements of the completion's context, and such an element can be application code. Suppose the lambda suspends, the restore step throws `IllegalStateException`, and the lambda later finishes with 42. Under the present lines, `actualCompletion` first receives `Result.failure` with the `IllegalStateException`, and later receives 42 from the lambda. The second resume breaks the continuation contract. Depending on the completion type, it is probably either rejected with another exception or runs the following code twice.

The same `finally` causes a second, quieter problem. When the lambda throws `IOException` and the restore step then throws `IllegalStateException`, the exception leaving the `finally` replaces the one in flight. The completion receives only the `IllegalStateException`, and the actual reason for the failure disappears. Both problems have one cause: the outcome of the lambda is not kept apart from the outcome of the restore step.

I therefore record the two outcomes separately and decide only after both are known. The first run goes through `runCatching(start)`, and the restore step goes through its own `runCatching`, so it still executes whether the lambda returned, threw or suspended. It also still executes before the completion is resumed, which is the order the `finally` gives today.

For the suspended case I throw the restore exception to the caller. Passing it to the completion is the bug itself, and swallowing it would hide a thread that may still carry the wrong thread-local values. The caller is on that same thread, so it is the right party to learn about it. This is a visible difference, because today neither function throws in this situation, so the KDoc of `invokeSafely` and the header comment both need to say it. In the first example, the caller now gets the `IllegalStateException`, and the completion receives 42 once, from the lambda.

For the case where the lambda throws, its exception is the primary one, and the restore exception is attached with `addSuppressed`. In the second example the completion receives the `IOException`, with the `IllegalStateException` in its suppressed list. If both steps throw the very same instance, Kotlin's `addSuppressed` extension ignores the call, so no extra check is needed.

When the lambda returns a value and only the restore step fails, the completion still receives the restore exception as a failure, as it does now. That is safe, because the lambda has finished and nobody else will resume the completion. A failure in `updateThreadContext` also keeps its present handling: the lambda has not run, so the exception goes to the completion, and no restore is attempted because there is no saved state.

A smaller fix would be a flag set when the lambda returns `COROUTINE_SUSPENDED` and checked in the `catch`. It would prevent the double resume but would not save the lambda's own exception, since the `finally` would still replace it. It would also have to be written twice, because the two functions carry the same control flow. I prefer one private helper, `startWithThreadContext`, which holds the whole decision, so that the two functions differ only in how they call the lambda.

The helper is `inline`, so the lambda call costs no additional function object, and `this` inside the block still refers to the suspend function being started. Each caller passes `completion.context` for the thread state and `actualCompletion` as the continuation to resume, which is the same pairing as today. Resuming through the continuation from `probeCoroutineCreated` matters, because that is the one the lambda was given. The only new import is `CoroutineContext`, which the helper's signature needs.

One detail deserves care. `outcome.getOrNull()` returns null both for a lambda that threw and for one that legitimately returned null. The suspension check compares by identity with `COROUTINE_SUSPENDED`, so neither case is mistaken for a suspension. The final step looks at the exceptions first and reads the value only when there is none, so a null result is still delivered as a success.

A test should use a context element whose restore step throws, together with a completion that records every `resumeWith` call. With a lambda that suspends, it should assert that the call throws the restore exception, that nothing has been recorded yet, and that exactly one result is recorded once the lambda is resumed. With a lambda that throws, it should assert that the recorded failure is the lambda's exception and that the restore exception is suppressed in it. With a lambda that returns a value, it should assert a single failure carrying the restore exception. Each case should run against both functions, and a case with a well-behaved element should pin down the ordinary result, including null.

@@ -2,15 +2,17 @@
  * Runs suspend lambdas immediately on the calling thread, and reaches internal kotlinx.coroutines
  * members under the Suppress annotation. invokeSafely and its receiver variant apply the
  * completion context's thread state for the first run and report a synchronous result or exception
- * through completion. runInScope and runInScopeStrict use the ScopeCoroutine itself as the
- * continuation and finish it with makeCompletingOnce. They return the value, throw, or return
- * COROUTINE_SUSPENDED.
+ * through completion. Once the lambda has suspended, only the lambda resumes completion, so an
+ * exception from restoring the thread state is thrown to the caller instead. runInScope and
+ * runInScopeStrict use the ScopeCoroutine itself as the continuation and finish it with
+ * makeCompletingOnce. They return the value, throw, or return COROUTINE_SUSPENDED.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -23,31 +25,14 @@
 
 /**
  * 在当前线程直接启动挂起函数（套用上下文的线程状态），结果或异常交给 completion。
+ * 若函数已挂起，恢复线程状态时的异常抛给调用方，不交给 completion。
  */
 internal fun <T> (suspend () -> T).invokeSafely(completion: Continuation<T>) {
     // probeCoroutineCreated lets debug probes wrap the completion; the lambda receives the wrapped
     // continuation, and the result is resumed through it.
     val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        // restoreThreadContext runs in finally, so the previous thread-local values come back even
-        // when the lambda throws.
-        val oldState = updateThreadContext(context, null)
-        try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
-        }
-    } catch (e: Throwable) {
-        // An exception thrown before the first suspension is delivered through completion and does
-        // not propagate to the caller.
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    // COROUTINE_SUSPENDED means the lambda will resume the completion itself later; any other
-    // value is the finished result and is delivered now.
-    if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(result as T))
+    startWithThreadContext(completion.context, actualCompletion) {
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
     }
 }
 
@@ -56,20 +41,8 @@
  */
 internal fun <R, T> (suspend R.() -> T).invokeSafelyWithReceiver(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(result as T))
+    startWithThreadContext(completion.context, actualCompletion) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
     }
 }
 
@@ -133,3 +106,39 @@
     }
     return state.unboxState()
 }
+
+/**
+ * 套用 context 的线程状态执行 start；同步的结果或异常交给 completion，已挂起时不再触碰 completion。
+ */
+private inline fun <T> startWithThreadContext(
+    context: CoroutineContext,
+    completion: Continuation<T>,
+    start: () -> Any?
+) {
+    val oldState = try {
+        updateThreadContext(context, null)
+    } catch (e: Throwable) {
+        // start has not run, so nobody else will resume completion.
+        completion.resumeWith(Result.failure(e))
+        return
+    }
+    // The two outcomes are kept apart, so a failed restore cannot hide what start has done.
+    val outcome = runCatching(start)
+    val restoreFailure = runCatching { restoreThreadContext(context, oldState) }.exceptionOrNull()
+    if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
+        // The lambda will resume completion itself later, so a restore failure can only go to the
+        // caller.
+        if (restoreFailure != null) throw restoreFailure
+        return
+    }
+    val startFailure = outcome.exceptionOrNull()
+    if (startFailure != null && restoreFailure != null) {
+        startFailure.addSuppressed(restoreFailure)
+    }
+    val failure = startFailure ?: restoreFailure
+    if (failure != null) {
+        completion.resumeWith(Result.failure(failure))
+    } else {
+        completion.resumeWith(Result.success(outcome.getOrNull() as T))
+    }
+}
